A statistics row gives no clue when its figures or its behaviour look wrong. If the count does not fit the total, the bar silently gets an absurd width. A small count can silently get a bar of no width, and a tap that the click check refuses simply vanishes.

Please make these cases diagnosable from the device log. Inconsistent counts should stand out as warnings, and every message should identify the row's day, status and figures. Routine per-row detail should stay quiet unless asked for. What the row shows and what a tap does must not change.

The constructor takes `num` and `totalNum` on trust. For any non-zero count it sets `params.width` to half the screen width times `num/(double)totalNum`, truncated to an int, and nothing compares the two figures first. Because the division is done in double, a zero total raises no exception. It just produces a strange width, and nobody can tell from the log which day or status was involved. The listener has a similar blind spot: when `ViewUtil.canClick()` returns false, `onClick` ends without a trace, so a refused tap looks the same as a tap that never reached the view.

Concrete numbers show how odd this gets. Say `getScreenWidth` returns 1080, so half is 540. With `num` 3 and `totalNum` 0 the ratio is infinity, and the cast turns it into 2147483647, which goes straight into the layout params. With `num` 15 and `totalNum` 12 the width is 675, wider than the half screen the bar is meant to fill at most. Today both pass silently. With the check in place, the first case on day 2017-03-08 with status 2 and label Late logs the warning "Count is outside 0..totalNum: day=2017-03-08, status=2 (Late), num=3, totalNum=0". The width is still 2147483647, because this work is about seeing the problem and not about choosing a new bar size.

Clamping the width is the obvious alternative, and I decide against it here. It would hide the mismatch, which most likely starts with whoever supplies the figures, and it would alter what the row displays. Throwing is worse still, since a screen that currently opens would then crash. A warning keeps the row as it is and points at the input. The condition is `num < 0 || num > totalNum`, so 0 of 0, a perfectly ordinary empty day, stays silent, and so does 12 of 12. Negative counts belong in the check because a computed width of -1 or -2 is read by Android as match-parent or wrap-content, which would be very puzzling on screen.

A second case is legitimate but confusing. With `num` 1 and `totalNum` 1000 on the same screen, 540 times 0.001 is 0.54, and the cast makes that 0. The count is there but its bar has no width. The figures are consistent, so a warning would be wrong. I log it at info level instead, which tells a reader that truncation is the cause and that the data is fine.

Volume matters, because a list builds many of these views. The routine messages, one for a zero count and one for the final width, therefore sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be turned on per tag on a device. The guard also means the extra `getScreenWidth` call for the width message happens only when somebody wants it. The tag is the class name, 18 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`. Taps are rare and made by hand, so those two messages go out at debug level without a guard.

All messages share one description of the row, built once in the constructor and held in a final local so that the listener can capture it. That way a tap can be matched to the width message of the same row. It holds the day, the status code and label, and the two counts, and it names no employee. String concatenation copes with a null day or label, so the description cannot introduce a new failure. The tap message is written before `showActivity` runs, so it is still there if opening the detail screen goes wrong.

A test that captures log output should pin the boundaries: no warning for 0 of 0 or 12 of 12, one warning for 3 of 0, 15 of 12 and -1 of 10, and the info message for 1 of 1000 at a screen width of 1080. It should also assert that `params.width` stays at 675 for 15 of 12, and that a refused tap logs its message without opening the detail screen.

@@ -6,6 +6,7 @@
 package com.evrerel.qidian.attendance.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.evrerel.qidian.common.utils.ViewUtil;
 
 public class StatisticsItemView extends LinearLayout {
+
+    // Also the tag to raise to DEBUG on a device to see the routine messages of each row.
+    private static final String TAG = "StatisticsItemView";
 
     private TextView tvStatu;
     private TextView tvNum;
@@ -36,10 +40,20 @@
         tvNum = (TextView) findViewById(R.id.tv_status_number);
         rect = findViewById(R.id.rect);
         tvStatu.setText(statu);
+        // Ends every message below, so that the messages of one row can be matched up.
+        final String rowInfo = "day=" + day + ", status=" + statuNum + " (" + statu + ")"
+                + ", num=" + num + ", totalNum=" + totalNum;
+        // The row is still built from such figures, so the bar width may be far off.
+        if (num < 0 || num > totalNum) {
+            Log.w(TAG, "Count is outside 0..totalNum: " + rowInfo);
+        }
         // A zero count hides the bar but keeps its space, and the count gets neither the colour
         // nor a click listener.
         if (num == 0) {
             rect.setVisibility(INVISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Zero count, bar hidden and no click listener: " + rowInfo);
+            }
         } else {
             tvNum.setTextColor(getResources().getColor(R.color.bgcor3));
             tvNum.setText(num + "");
@@ -50,13 +64,25 @@
             params.width = (int) ((ScreenUtil.getScreenWidth(RCSApp.getInstance())/2) * (num/(double)totalNum));
 
             rect.setLayoutParams(params);
+            // A small share of the total can be truncated to nothing, although the count is shown.
+            if (params.width == 0) {
+                Log.i(TAG, "Bar width is 0 pixels for a non-zero count: " + rowInfo);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bar width " + params.width + ", screen width "
+                        + ScreenUtil.getScreenWidth(RCSApp.getInstance()) + ": " + rowInfo);
+            }
             tvNum.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (ViewUtil.canClick()) {
                         // The listener captures num, day and statuNum from the constructor, so
                         // each row opens the detail screen with its own values.
+                        Log.d(TAG, "Opening detail screen: " + rowInfo);
                         StatisticsDetailActivity.showActivity(context, day, statuNum, num);
+                    } else {
+                        // Without this a refused tap looks like one that never arrived.
+                        Log.d(TAG, "Tap ignored, canClick() returned false: " + rowInfo);
                     }
                 }
             });
